When the storage permission has been refused once, an album tile sends the user to the system settings. After granting the permission there, the user returns to the same screen and nothing happens: the tile has to be tapped a second time. Returning from the settings with the permission granted should open the album the user asked for, in the right mode, even if the screen was destroyed and recreated in the meantime. Returning without the permission should open nothing and leave the tiles working as they do now. Dialog texts, tracking events and the album's extras stay the same.

The settings path is a dead end at present. `showPermissionSettingsDialog` builds the app-details intent in `onConfirm` and starts it with `requireActivity().startActivityForResult(intent, requestCode)`, and the comment above that call says plainly that the user must tap a tile again to launch the album. The user has already chosen a tile, confirmed a dialog and granted the permission, so asking for the same tap again is the weak point of this screen.

This path is also the common one after a refusal. `onDenied` records the request and shows the settings dialog immediately, and once `lastRequestTime` is above zero, every later tap without the permission goes to that dialog as well. A user who refuses the first prompt can therefore only get in through the settings.

The cause is that nothing remembers that a settings visit was started on behalf of an album. The `albumType` field does hold the last mode, but it starts at 1 and is never cleared, so it cannot tell whether an album is still wanted. It also lives only in memory: if the system destroys the activity while the settings are in front, the recreated fragment starts again with 1, even if the user tapped the tile for mode 2.

I need a separate piece of state, a nullable `pendingAlbumType`, that is set only when the user confirms the settings dialog. Null means no visit is under way, and any other value is the mode to open. With that state in place, the old `albumType` field has no remaining purpose, because the mode can travel as a parameter from the click handler through `requestStoragePermission`, `showPermissionSettingsDialog` and `launchAlbum`. Each dialog and callback then carries the mode of the tap that created it, instead of reading a shared field that a later tap may have overwritten.

The next question is where to notice the return. The activity result looks like the obvious place, but the activity starts the intent, so the result goes to the activity and not to this fragment. Moving the call to the fragment would take that result away from the activity, which may react to request code 666, and I would have to check that first. The result also says nothing useful about the permission, since the settings page does not report what the user toggled. I keep the call as it is and ask the system for the permission state when the screen comes back.

Between `onStart` and `onResume`, I choose `onStart`. A fragment can be paused and resumed without its screen ever being covered, and a check in `onResume` could then use up the pending mode before the user has reached the settings. `onStart` runs again only after the screen has been stopped, which is what happens when the settings page covers it. It also runs after `onCreate` when the fragment is recreated, so the same check serves both an ordinary return and a restored one.

To survive recreation, I write the pending mode in `onSaveInstanceState` when it is non-null, and read it back in `onCreate` only if the key is present. The key check matters because `getInt` returns 0 for a missing key, and 0 is not a mode that any tile uses. This relies on the fragment manager restoring the fragment together with its state. That is the framework's normal behaviour, but it is worth checking that the host does not replace the restored fragment with a new one.

Here is the main case with its values. The user has refused once, so `lastRequestTime` is above zero, and now taps the static tile. Today `albumType` becomes 2, the settings dialog appears and the user grants the permission in the settings. On return no code here reacts, and only a second tap reaches `launchAlbum`. With the new code, confirming the dialog sets `pendingAlbumType` to 2. On return `onStart` calls `resumePendingAlbum`, which takes the 2, clears the field, finds the permission granted and navigates to `/fake/album` with the `albumType` extra set to 2.

The second example is the same tap with the activity destroyed while the settings are in front. Today the recreated fragment has `albumType` equal to 1 and no trace of the request. With the new code, the saved state holds 2, `onCreate` puts it back into `pendingAlbumType`, and the `onStart` that follows opens the album in mode 2. If the user comes back without granting anything, the field is cleared all the same and no album opens.

Clearing the pending mode whatever the outcome is deliberate. If it stayed set after an unsuccessful visit, a permission granted much later for some other reason would open an album that nobody is waiting for. I also do not show the settings dialog again on such a return, because the user has just seen the page and decided against it. The next tap shows the dialog anyway, exactly as it does now.

There is one more way to leave a stale value behind. If the settings open beside the app, for instance in a second window, this screen may never stop and the pending mode stays set. The user could then tap a tile, open the album with the permission now held, and on coming back from it see an album open a second time. `requestStoragePermission` therefore resets `pendingAlbumType` at its start, so a fresh tap always replaces an older wait.

The permission test is now needed in two places, so I move the `ContextCompat.checkSelfPermission` call into a small `hasStoragePermission` helper. The immediate launch from a tap and the resumed launch then rest on the same condition. The local `permission` value stays in `requestStoragePermission`, because the lookup in `PermissionRequestRecorder` still uses it. I also give the mode values 1 and 2 names, since they now travel through several signatures instead of sitting in one commented field. The numbers themselves must not change, because the album screen receives them.

Some things stay as they are on purpose. The dialog texts, the `requestCode` value, the calls that record a request and the existing events are untouched. I do not send an authorisation event for a grant made in the settings, because that would change the meaning of the success count. Several comments do become false, though: the file header, the note on both tiles and the remark about tapping again all describe the old flow, so they have to be rewritten too.

A test should pin down the lifecycle behaviour rather than the helpers. Confirming the settings dialog for mode 2, stopping the fragment, granting the permission and starting it again should navigate exactly once, with an extra of 2, and a further stop and start should navigate no more. The same sequence with a recreation in between should give the same extra. Without the grant there should be no navigation, and cancelling the settings dialog should leave nothing pending. A plain tap with the permission already held should still launch at once, with 1 for the first tile and 2 for the second.

@@ -1,14 +1,16 @@
 /*
  * Lets the user open a local album in one of two modes, gated on the external-storage write
- * permission, or open an about page. Each album tile stores its mode in `albumType` and then runs
- * `requestStoragePermission`. That method launches the album at once if the permission is held.
- * Otherwise it shows an explanation dialog on the first attempt and a go-to-settings dialog on
- * later ones. `launchAlbum` navigates through ARouter with the stored mode as an extra.
+ * permission, or open an about page. Each album tile passes its mode to `requestStoragePermission`.
+ * That method launches the album at once if the permission is held. Otherwise it shows an
+ * explanation dialog on the first attempt and a go-to-settings dialog on later ones. When the user
+ * returns from the settings with the permission granted, the album they asked for opens by itself.
+ * `launchAlbum` navigates through ARouter with the mode as an extra.
  */
 package com.quavetix.wallpaper.localwp
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,9 +40,29 @@
 
     /**
      * Passed with the app-details settings intent. Because the activity, not this fragment, starts
-     * that intent, any result is delivered to the activity.
+     * that intent, any result is delivered to the activity. The fragment does not rely on it and
+     * checks the permission again in `onStart`.
      */
     private val requestCode = 666
+
+    /**
+     * Mode of the album to open once the user comes back from the system settings, or null when no
+     * settings visit is under way.
+     */
+    private var pendingAlbumType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ALBUM_TYPE)) {
+            pendingAlbumType = savedInstanceState.getInt(KEY_PENDING_ALBUM_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings are in front of it.
+        pendingAlbumType?.let { outState.putInt(KEY_PENDING_ALBUM_TYPE, it) }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -50,8 +72,8 @@
     }
 
     /**
-     * Both album tiles share one permission flow and differ only in the `albumType` value they set
-     * first.
+     * Both album tiles share one permission flow and differ only in the `albumType` value they pass
+     * to it.
      */
     override fun initListeners() {
         binding.clDynamic.setOnClickListener { onLocalAlbumClick() }
@@ -59,15 +81,23 @@
         binding.tvSetting.setOnClickListener { onAboutClick() }
     }
 
+    /**
+     * Runs each time the screen becomes visible again, including the return from the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePendingAlbum()
+    }
+
     override fun initData() {
 
     }
 
     /**
      * Asks the user to grant the storage permission in the system settings
-     * and opens the app's details page on confirm.
-     */
-    private fun showPermissionSettingsDialog() {
+     * and opens the app's details page on confirm. `albumType` is the album to open afterwards.
+     */
+    private fun showPermissionSettingsDialog(albumType: Int) {
         val dialog = FakeConfirmDialog(requireActivity(), "存储权限")
         dialog.setCancelText("暂不授权")
         dialog.setConfirmText("重新授权")
@@ -79,8 +109,9 @@
             override fun onConfirm() {
                 val intent =
                     IntentUtils.getLaunchAppDetailsSettingsIntent(requireActivity().packageName)
-                // Settings cannot grant the permission on the app's behalf. The user returns to
-                // this screen and must tap a tile again to launch the album.
+                // The settings page does not report what the user changed. The mode is kept here
+                // so that `onStart` can check the permission and launch the album on return.
+                pendingAlbumType = albumType
                 requireActivity().startActivityForResult(intent, requestCode)
             }
 
@@ -91,27 +122,40 @@
         dialog.show()
     }
 
-    /**
-     * Holds the mode from the latest tile tap. `launchAlbum` may read it later, from the
-     * asynchronous grant callback, so it always uses the most recent click's value (1 or 2).
-     */
-    private var albumType = 1
-
     private fun onLocalAlbumClick() {
-        albumType = 1
-        requestStoragePermission()
+        requestStoragePermission(ALBUM_TYPE_DYNAMIC)
     }
 
     private fun onSecondOptionClick() {
-        albumType = 2
-        requestStoragePermission()
-    }
-
-    private fun requestStoragePermission() {
+        requestStoragePermission(ALBUM_TYPE_STATIC)
+    }
+
+    /**
+     * Opens the album that was waiting for a settings visit, if the permission is now granted.
+     * The wait ends either way, so a later, unrelated grant never opens an album by surprise.
+     */
+    private fun resumePendingAlbum() {
+        val albumType = pendingAlbumType ?: return
+        pendingAlbumType = null
+        if (hasStoragePermission()) {
+            launchAlbum(albumType)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission(albumType: Int) {
+        // A new tap replaces any album still waiting for an earlier settings visit.
+        pendingAlbumType = null
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // If the permission is already granted, the flow skips every dialog and records nothing.
-        if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
-            launchAlbum()
+        if (hasStoragePermission()) {
+            launchAlbum(albumType)
             return
         }
         // A value above zero means a request was recorded earlier. Both the grant and denial
@@ -119,7 +163,7 @@
         val lastRequestTime = PermissionRequestRecorder.getPermissionRequestTime(permission)
         // Already requested once: the system may no longer show its prompt, so point to the settings
         if (lastRequestTime > 0) {
-            showPermissionSettingsDialog()
+            showPermissionSettingsDialog(albumType)
         } else {
             val dialog = FakeConfirmDialog(requireActivity(), "存储权限")
             dialog.setTitle("该功能需要你允许访问\n照片和视频权限")
@@ -135,7 +179,7 @@
                             // Recording on denial sends every later tap straight to the settings
                             // dialog. That dialog is also shown right away here.
                             PermissionRequestRecorder.recordPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            showPermissionSettingsDialog()
+                            showPermissionSettingsDialog(albumType)
                             EventTracker.trackActivityState("获取存储权限", "授权失败")
                         }
 
@@ -143,7 +187,7 @@
                             // The request is also recorded on grant. If the permission is later
                             // revoked, the next tap therefore goes to the settings dialog.
                             PermissionRequestRecorder.recordPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            launchAlbum()
+                            launchAlbum(albumType)
                             EventTracker.trackActivityState("获取存储权限", "授权成功")
                         }
                     })
@@ -157,7 +201,7 @@
     }
 
 
-    private fun launchAlbum() {
+    private fun launchAlbum(albumType: Int) {
         // The album screen receives the mode under the `albumType` int extra.
         ARouter.getInstance().build("/fake/album")
             .withInt("albumType", albumType)
@@ -170,5 +214,14 @@
         ARouter.getInstance().build("/main/AboutusPage").navigation()
     }
 
+    companion object {
+        // Values of the `albumType` extra, which the album screen receives.
+        private const val ALBUM_TYPE_DYNAMIC = 1
+        private const val ALBUM_TYPE_STATIC = 2
+
+        // Saved-state key for the album waiting for the user to return from the settings.
+        private const val KEY_PENDING_ALBUM_TYPE = "pendingAlbumType"
+    }
+
 
 }
